The job that marks each person's latest prior work experience always walks every current, active person. After fixing data for a few people, an operator has to rerun it for everyone. The job should accept an optional comma-separated list of person ids that limits the run to those persons.

Today `execute` ignores its parameter map and calls `preworkexpStart()`. That method pages through persons with `queryInfoPerson(id)`, which filters only on `id > cursor`, `datastatus = 1` and `iscurrentversion = 1`. Every run therefore touches every person's `hrpi_preworkexp` rows and writes them all back. When only a handful of people need `issingle` recomputed, say after their work history was corrected, that full pass costs far more than needed. The map the scheduler hands to `execute` is the natural place for such a scope, so I read a `personIds` entry from it.

I parse the value as comma-separated text, because scheduler parameters are usually plain strings. The parsing happens inside the existing `try` in `preworkexpStart`, so a malformed value such as "abc" throws `NumberFormatException`, is logged as `handle_preworkexp_ex`, and nothing is updated. It does not escape `execute` as an unchecked exception. A missing, null or blank entry yields null, and the job then behaves exactly as it does now. That matters for the existing test, which passes an empty `HashMap`.

The scope is applied in `queryInfoPerson` as an extra `id in (...)` filter next to the existing ones. The paging logic stays untouched: the cursor still advances over ids sorted ascending, and the page size `TOP` still ends the loop. Ids that are not current-version or not active are still excluded by the other filters, so they are silently skipped rather than processed. I build the filter array with the plain `QFilter` constructor already used in the file, rather than chaining `and` calls. The ids are collected into a `Set<Long>`, which `queryInfoPreworkexp` already passes to an `in` filter in the same way.

For example, with `personIds` = "1001, 1002", the first query asks for `id > 0`, active, current-version and id in {1001, 1002}. It returns at most two rows, which is fewer than `TOP`, so the loop stops after one page and only those persons' preworkexp rows are rewritten. Without the entry, the run is the full walk it is today. A test should pin the blank and missing cases to full behaviour and the scoped case to the given persons only.

@@ -45,7 +45,7 @@
         // The finally block logs elapsed time even if an unchecked exception escapes.
         // preworkexpStart itself catches Exception.
         try {
-            this.preworkexpStart();
+            this.preworkexpStart(map);
         } finally {
             stopWatch.stop();
             LOGGER.info("UpdatePreworkexpIsSingleTask#execute_end time is: {} ms.", stopWatch.getTime());
@@ -53,11 +53,13 @@
     }
 
 
-    private void preworkexpStart() {
+    private void preworkexpStart(Map<String, Object> map) {
         long id = 0;
         try {
+            // Optional "personIds" parameter (comma-separated) restricts the run to those persons.
+            Set<Long> scopePersonIds = parsePersonIds(map);
             DynamicObject[] dyArray;
-            while ((dyArray = this.queryInfoPerson(id)) != null && dyArray.length > 0) {
+            while ((dyArray = this.queryInfoPerson(id, scopePersonIds)) != null && dyArray.length > 0) {
 
                 Set<Long> personIdSet = Arrays.stream(dyArray).map(arg -> arg.getLong("id"))
                         .collect(Collectors.toSet());
@@ -121,11 +123,25 @@
         return PREWORKEXP_HELPER.query(select, qFilters);
     }
 
-    private DynamicObject[] queryInfoPerson(long id) {
+    private Set<Long> parsePersonIds(Map<String, Object> map) {
+        Object personIds = map == null ? null : map.get("personIds");
+        if (personIds == null || personIds.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(personIds.toString().split(","))
+                .map(String::trim)
+                .filter(personId -> !personId.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+    }
+
+    private DynamicObject[] queryInfoPerson(long id, Set<Long> scopePersonIds) {
 
         QFilter statusFilter = new QFilter("datastatus", "=", "1");
         QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter[] qFilters = {new QFilter("id", ">", id), statusFilter, qFilter};
+        QFilter[] qFilters = scopePersonIds == null
+                ? new QFilter[]{new QFilter("id", ">", id), statusFilter, qFilter}
+                : new QFilter[]{new QFilter("id", ">", id), statusFilter, qFilter, new QFilter("id", "in", scopePersonIds)};
         // Returns only ids, sorted ascending and limited to TOP rows, for ids above the cursor.
         return PERSON_HELPER.query("id", qFilters, "id", TOP);
     }
